The rating dialog always treats one to three stars as a low rating and four or five as a high one. The cut-off is fixed in two separate spots: the star-change handling that shows the feedback box, and the submit button that picks the low or high callback. A screen cannot choose a different cut-off, for example sending only one-star ratings to the feedback box or treating every rating as high. Screens should be able to set where low ends, with invalid values rejected. Screens that set nothing must behave exactly as they do now.

The dialog decides "low versus high" in two places that do not share anything. The rating-change listener matches the string form of `rtb.getRating()`. The "1.0", "2.0" and "3.0" cases make `editFeedback` visible. "4.0" and "5.0" hide it. Separately, the `btnRate` click handler compares `rtb.getRating() <= 3.0d` to choose between `onLowRatingSubmit` and `onHighRatingSubmit`. The number three is written once as a literal and once implicitly, by which switch cases show the feedback box. Changing the cut-off means editing both, and a caller has no way to do it at all.

I want one value that says where low ratings end, kept on the dialog with a public setter. Both the feedback-box logic and the submit branch should read that value. I frame it as the highest rating that still counts as low, `lowRatingLimit`, defaulting to `3.0f`. The obvious alternative is a "first high rating" threshold defaulting to four, with the check `rating < threshold`. That version silently changes half-star behaviour. Today 3.5 is greater than 3.0, so submitting it fires `onHighRatingSubmit`. Under `< 4` the same 3.5 would become low. Keeping the inclusive upper bound means the submit check stays `rating <= 3.0` in substance, so the present result holds for every rating, whole or fractional.

The switch mixes two concerns. The icon depends on the star count: rating_1, rating_2 and rating_3 for one to three stars, and rating_4 for both four and five. The feedback box depends on the cut-off. I separate them. The icon choice stays in the string switch, because its mapping has nothing to do with the cut-off. Each whole-star case now only picks the drawable and breaks out. After the switch, a single line sets `editFeedback` to VISIBLE when the rating counts as low and GONE otherwise. The default branch keeps its exact behaviour: it hides the feedback box, shows rating_0 and returns early. A half value such as 2.5 still shows the zero-star state, and the existing comment about string matching stays true. I keep that comment next to the switch.

The body moves into a private `applyRatingState()` method, and the anonymous listener calls it. The setter needs to call the same logic, and duplicating the switch would recreate the very problem I am fixing. The `btnRate.setText(...Rate_Us)` call is identical in every branch, so it runs once at the top of the method. It now runs before the visibility change rather than after it in some branches. That order makes no visible difference within a single UI-thread pass.

A small private `isLowRating(float)` helper holds the comparison `rating <= lowRatingLimit`. The state method and the click handler both call it, so the two uses cannot drift apart again. In the click handler, `rtb.getRating() <= 3.0d` becomes `isLowRating(rtb.getRating())`. The zero check in front of it stays where it is. A zero rating still shows the Please_feedback toast and fires no callback, whatever the limit is. A limit of zero therefore means "no rating from one star up is low", not "a zero rating submits".

The setter is `setLowRatingLimit(float)`, with a matching getter. Zero is a meaningful value: every real rating is high, the feedback box never appears, and every submission goes to `onHighRatingSubmit`. The upper bound is the bar's own star count, from `rtb.getNumStars()`. At that limit every rating is low. Anything above it would behave the same as the star count while hinting at a mistake. Negative values and NaN make no sense, and NaN would make every comparison false, so every rating would quietly become high. All three cases throw IllegalArgumentException with the value in the message, in line with how a misconfigured dialog should fail: at setup time rather than at tap time.

If the limit changes while the dialog already shows a rating, the feedback box would be stale until the user touches the stars again. So the setter re-runs `applyRatingState()`, but only when `rtb.getRating()` is above zero. At zero the default branch would force rating_0 onto `imgIcon` and hide the feedback box. That is probably what the layout shows initially anyway, but I would rather not touch an untouched dialog at all.

Worked examples with the default limit of 3. Two stars today hits the "2.0" case: feedback VISIBLE, icon rating_2. Submit takes `2.0 <= 3.0d` and calls `onLowRatingSubmit`. Under the new lines, the switch sets rating_2 and `isLowRating(2.0f)` is true, so the feedback box is VISIBLE and submit calls the low callback. Four stars gives rating_4 with the feedback box GONE and `onHighRatingSubmit`, both before and after. A 3.5 today falls to the default branch, giving rating_0 and feedback GONE, and submits high. The new code gives the same, because the default branch returns before the visibility line and 3.5 is not at or below 3.0.

With the limit set to 1, one star still shows rating_1 with the feedback box visible and submits low. Two stars now hides the feedback box and submits through `onHighRatingSubmit`. Before, it showed the box and submitted low. With the limit at 4, four stars shows rating_4 and the feedback box, then submits low with whatever text was typed.

One edge the new option exposes is a fractional limit combined with half-star ratings. With a limit of 4 and a rating of 3.5, the display falls to the zero-star state with the feedback box hidden, yet submit reports low. That mismatch already exists today for fractional values such as 2.5, in the same direction. Whether half stars can occur at all depends on the bar's step size, which is probably whole stars. I leave that as is and describe it in the class comment instead of widening the change.

The class Javadoc currently says "One to three stars reveal the feedback box ... Four or five hide it". With a configurable limit that sentence would be false. I rewrite it to speak of ratings at or below the limit, note that the default is three stars, and keep the statement that the dialog never dismisses itself. The setter's Javadoc documents the range and the exception. The `setupButtons` comment about calling `setListener` first remains accurate and needs no change.

Three screens construct the dialog and call only `setListener` and `show`. None of them set a limit, so they keep the default of three and see identical behaviour. Nothing public is renamed. `setupRatingListener`, `setupButtons` and `getFeedbackText` keep their signatures, and the listener interface is untouched. The field initializer runs before the constructor body calls `setupRatingListener()`, so `lowRatingLimit` is already three when the first listener is installed.

Tests should pin down a few things. With the default limit, ratings of 1 to 3 show the feedback box and trigger the low callback, and 4 and 5 hide it and trigger the high callback. After setting the limit to 1, a two-star submit reaches `onHighRatingSubmit`. A limit of 0 never shows the feedback box. Setting the limit while three stars are selected flips the feedback box immediately. Negative values, values above `getNumStars()` and NaN throw. A zero rating still produces the toast without a callback, whatever the limit.

@@ -14,8 +14,10 @@
 import com.elvora.weight.tracker.calculator.R;
 
 /**
- * One to three stars reveal the feedback box and report a low rating. Four or five hide it and
- * report a high rating. The dialog never dismisses itself; the callbacks must do it.
+ * Ratings at or below the low rating limit (three stars unless changed) reveal the feedback box
+ * and report a low rating. Higher ratings hide it and report a high rating. Half-star values show
+ * the zero-star state, but are still judged against the limit on submit. The dialog never
+ * dismisses itself; the callbacks must do it.
  */
 public class RatingDialog extends Dialog {
     private Button btnLater;
@@ -27,6 +29,7 @@
     private String keyCheckOpenApp = "KEY CHECK OPEN APP";
     private RatingDialogListener listener;
     private RatingBar rtb;
+    private float lowRatingLimit = 3.0f;
 
     public interface RatingDialogListener {
         void onHighRatingSubmit();
@@ -69,39 +72,45 @@
         rtb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override 
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Matches on the string form of the rating, so only whole stars hit a case. A
-                // value such as 2.5 falls to default and shows the zero-star state.
-                String ratingToString = String.valueOf(rtb.getRating());
-                switch (ratingToString) {
-                    case "1.0":
-                        editFeedback.setVisibility(View.VISIBLE);
-                        btnRate.setText(context.getResources().getString(R.string.Rate_Us));
-                        imgIcon.setImageResource(R.drawable.rating_1);
-                        return;
-                    case "2.0":
-                        editFeedback.setVisibility(View.VISIBLE);
-                        btnRate.setText(context.getResources().getString(R.string.Rate_Us));
-                        imgIcon.setImageResource(R.drawable.rating_2);
-                        return;
-                    case "3.0":
-                        editFeedback.setVisibility(View.VISIBLE);
-                        btnRate.setText(context.getResources().getString(R.string.Rate_Us));
-                        imgIcon.setImageResource(R.drawable.rating_3);
-                        return;
-                    case "4.0":
-                    case "5.0":
-                        editFeedback.setVisibility(View.GONE);
-                        btnRate.setText(context.getResources().getString(R.string.Rate_Us));
-                        imgIcon.setImageResource(R.drawable.rating_4);
-                        return;
-                    default:
-                        btnRate.setText(context.getResources().getString(R.string.Rate_Us));
-                        editFeedback.setVisibility(View.GONE);
-                        imgIcon.setImageResource(R.drawable.rating_0);
-                        return;
-                }
+                applyRatingState();
             }
         });
+    }
+
+    /**
+     * Shows the icon for the current rating and reveals the feedback box when the rating counts as
+     * low, that is when it is at or below the low rating limit.
+     */
+    private void applyRatingState() {
+        float rating = rtb.getRating();
+        btnRate.setText(context.getResources().getString(R.string.Rate_Us));
+        // Matches on the string form of the rating, so only whole stars hit a case. A
+        // value such as 2.5 falls to default and shows the zero-star state.
+        String ratingToString = String.valueOf(rating);
+        switch (ratingToString) {
+            case "1.0":
+                imgIcon.setImageResource(R.drawable.rating_1);
+                break;
+            case "2.0":
+                imgIcon.setImageResource(R.drawable.rating_2);
+                break;
+            case "3.0":
+                imgIcon.setImageResource(R.drawable.rating_3);
+                break;
+            case "4.0":
+            case "5.0":
+                imgIcon.setImageResource(R.drawable.rating_4);
+                break;
+            default:
+                editFeedback.setVisibility(View.GONE);
+                imgIcon.setImageResource(R.drawable.rating_0);
+                return;
+        }
+        editFeedback.setVisibility(isLowRating(rating) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLowRating(float rating) {
+        return rating <= lowRatingLimit;
     }
 
     public String getFeedbackText() {
@@ -116,6 +125,28 @@
     }
 
     /**
+     * Sets the highest rating that still counts as low. Ratings at or below it reveal the feedback
+     * box and report through onLowRatingSubmit; higher ratings report through onHighRatingSubmit.
+     * The default is three stars. Zero treats every rating as high, and the star count of the bar
+     * treats every rating as low.
+     *
+     * @throws IllegalArgumentException if the limit is NaN, negative or above the star count
+     */
+    public void setLowRatingLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f || limit > rtb.getNumStars()) {
+            throw new IllegalArgumentException("Low rating limit out of range: " + limit);
+        }
+        this.lowRatingLimit = limit;
+        if (rtb.getRating() > 0.0f) {
+            applyRatingState();
+        }
+    }
+
+    public float getLowRatingLimit() {
+        return lowRatingLimit;
+    }
+
+    /**
      * setListener must be called before either button is tapped. Otherwise the click throws
      * NullPointerException.
      */
@@ -126,7 +157,7 @@
                 // With no stars, a toast is shown, no callback fires, and the dialog stays open.
                 if (rtb.getRating() == 0.0f) {
                     Toast.makeText(context, context.getResources().getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show();
-                } else if (rtb.getRating() <= 3.0d) {
+                } else if (isLowRating(rtb.getRating())) {
                     imageView.setVisibility(View.GONE);
                     imgIcon.setVisibility(View.GONE);
                     listener.onLowRatingSubmit(getFeedbackText(), rtb.getRating());
